Several dialog tests pick a table row by its position, or search for it with a hand-written loop. The Delete VLAN test takes the second row on trust and confirms the deletion, and the Lock user test takes the third. One more VLAN or user on the unit and they act on the wrong entry. The two search loops run off the event thread and walk past the end of the table if the entry goes away. These tests should act on the entry they name, waiting for it as usual, and the VLAN test should also check that VLAN 1 survives the deletion.

The existing select helper takes a row number. It waits until the table has more rows than that number and then selects the row on the event thread. That suits a test that wants any entry, or the first one, but it says nothing about what the row holds. Four tests need one particular entry: port HSL-1, MLP-1-2, VLAN 300 and the user oper. Two of them search for the row number themselves, and the other two write down the number they expect.

The VLAN test is the one that matters most. It waits until the view lists "\n300|", which only shows that 300 is somewhere below the first row, and then selects row 1, opens Delete VLAN, presses OK and answers Yes. With the rows 1 and 300, row 1 is VLAN 300 and all is well. With the rows 1, 2 and 300, the wait is still satisfied but row 1 is VLAN 2. The test would then confirm the deletion of VLAN 2 and spend twenty seconds waiting for 300 to go away. The failure would point at the deletion, when the fault lies in the selection. Lock user has the same weakness: it waits for "oper|" anywhere in the list and then takes row 2.

The two loops at least look for the name, but they have their own problem. They count up from 0 until the first column matches, with no upper bound, and they read the table on the test's thread. If the view refreshes between the wait and the loop and the entry is briefly absent, the loop runs off the end, which probably surfaces as an index exception from the table and not as a message about the missing entry. Even when the loop succeeds, the row it finds is selected in a later event, so a refresh in between can put another entry at that number.

I want a second form of select that takes the text of the first column. It looks for the row and selects it inside a single event, so nothing can reorder the table between the two, and it repeats through LoginRun.waitFor for up to twenty seconds, the limit select already uses. For the rows 1, 2 and 300 it selects row 2 when asked for "300"; for 1 and 300 it selects row 1, as today. If the entry never appears, the wait it gives up on is labelled "row 300", which says what was missing.

Keeping the helper as an overload seems right, because the tests that rely on a position keep the integer form unchanged and a String argument cannot be confused with an int. I also consider just asserting the name of the row after selecting by number. That would stop the wrong deletion, but the tests would still fail whenever the unit holds one entry more, although the dialog under test works perfectly well.

The comparison is equality on String.valueOf of the cell, the same one the loops use, so "300" does not match 1300 and MLP-1-2 does not match MLP-1-20. Both the lookup and setRowSelectionInterval use the table's own row numbers, so sorting in the view does no harm. What I rely on is that the VLAN and user views hold the VID and the user name in their first column in that plain form. For VLANs the "\n300|" wait suggests it, and for users it is probably so; the first run has to confirm it.

An exception inside the event counts as not yet found and is tried again, since a table in the middle of a refresh may throw. The waits that precede the selections stay as they are. They overlap a little with the new one, but they are checks of what the view lists, and I do not want to weaken any test.

Finally, the VLAN test should pin down that the deletion takes only its target. Today it ends once 300 has left the unit and the view, which an emptied list would satisfy on the view's side. I follow it with a wait for the rows to start with "1|". It has to be a wait and not an immediate assertion, because the view may be between two refreshes at that moment.

@@ -78,6 +78,28 @@
 		return pressed[0];
 	}
 
+	/**
+	 * Selects the row whose first column reads the name, once the table lists it: found and selected in one event, so that
+	 * a refresh of the view cannot put another entry at its place in between.
+	 */
+	private static void select(JTable table, String name) throws Exception {
+		LoginRun.waitFor("row " + name, () -> {
+			boolean[] selected = { false };
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					for (int row = 0; row < table.getRowCount() && !selected[0]; row++)
+						if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
+							table.setRowSelectionInterval(row, row);
+							selected[0] = true;
+						}
+				});
+			} catch (Exception e) {
+				return false;
+			}
+			return selected[0];
+		}, 20);
+	}
+
 	private static void select(JTable table, int row) throws Exception {
 		LoginRun.waitFor("table rows", () -> table.getRowCount() > row, 20);
 		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
@@ -136,10 +158,7 @@
 		EthernetPortListView view = Ver5Run.open(vne, "Ethernet port list", EthernetPortListView.class);
 		JTable table = Ver5Run.component(view, JTable.class, t -> true);
 		LoginRun.waitFor("HSL-1 listed", () -> Ver5Run.rows(view).contains("\nHSL-1|"), 20);
-		int row = 0;
-		while (!"HSL-1".equals(String.valueOf(table.getValueAt(row, 0))))
-			row++;
-		select(table, row);
+		select(table, "HSL-1");
 		ControlDialog dialog = dialog("Config");
 		assertTrue(press(dialog, "OK"));
 		LoginRun.waitFor("dialog closed", () -> !dialog.isShowing(), 20);
@@ -275,12 +294,15 @@
 		assertTrue(LoginRun.press("Yes"));
 		LoginRun.waitFor("VLAN 300 on the NE", () -> ne("RTRV-VLAN-MA::300:1;").contains("300:T=TRFC,P=1,"), 20);
 		LoginRun.waitFor("VLAN 300 listed", () -> Ver5Run.rows(view).contains("\n300|"), 20);
-		select(Ver5Run.component(view, JTable.class, t -> true), 1);
+		// by its VID: the unit may hold other VLANs between 1 and 300
+		select(Ver5Run.component(view, JTable.class, t -> true), "300");
 		ControlDialog delete = dialog("Delete VLAN");
 		assertTrue(press(delete, "OK"));
 		LoginRun.waitFor("delete asked", () -> Ver5Run.errorBox() != null, 20);
 		assertTrue(LoginRun.press("Yes"));
 		LoginRun.waitFor("VLAN 300 deleted", () -> !ne("RTRV-VLAN-MA::300:1;").contains("300:") && !Ver5Run.rows(view).contains("300|"), 20);
+		// only that one: the view, once refreshed, still lists VLAN 1
+		LoginRun.waitFor("VLAN 1 still listed", () -> Ver5Run.rows(view).startsWith("1|"), 20);
 	}
 
 	@Test
@@ -464,10 +486,7 @@
 		com.talnoTec.pcgui.view.config.MLPListView view = Ver5Run.open(vne, "MLP list", com.talnoTec.pcgui.view.config.MLPListView.class);
 		JTable table = Ver5Run.component(view, JTable.class, t -> true);
 		LoginRun.waitFor("MLP-1-2 listed", () -> Ver5Run.rows(view).contains("\nMLP-1-2|"), 20);
-		int row = 0;
-		while (!"MLP-1-2".equals(String.valueOf(table.getValueAt(row, 0))))
-			row++;
-		select(table, row);
+		select(table, "MLP-1-2");
 		ControlDialog dialog = dialog("Config");
 		String printed = LoginRun.printedWhile(() -> {
 			assertTrue(press(dialog, "OK"));
@@ -649,7 +668,7 @@
 	public void lockUserReportsTheLockCommand() throws Exception {
 		com.talnoTec.pcgui.view.config.UserListView view = Ver5Run.open(vne, "User list", com.talnoTec.pcgui.view.config.UserListView.class);
 		LoginRun.waitFor("users", () -> Ver5Run.rows(view).contains("oper|"), 20);
-		select(Ver5Run.component(view, JTable.class, t -> true), 2);
+		select(Ver5Run.component(view, JTable.class, t -> true), "oper");
 		com.talnoTec.pcgui.model.dialog.LockUserDialogModel model = new com.talnoTec.pcgui.model.dialog.LockUserDialogModel();
 		model.initFromView(view);
 		com.talnoTec.pcgui.view.dialog.LockUserDialogContent content = new com.talnoTec.pcgui.view.dialog.LockUserDialogContent(LoginRun.frameless(ControlDialog.class));
